The kind 0 branch of ChainedFunction's transform, which records an app id and version in the stored preference sets, is harder to follow than it needs to be. The same copy-the-set, add-the-id, write-it-back sequence appears twice. The entry count is read from the editor a second time even though nothing has written it in between. The smallest-value scan uses an empty if with all the work in its else. Kind 1 also keeps a second name for the channel it already holds. I want this logic tidied so it reads plainly, while every stored value, count and returned result stays exactly as it is today.

Kind 0 of transform takes a PreferenceEditor as the event. If the last recorded entry already equals appId, it only acts when the stored version differs. In that case it removes the entry and puts appId back into the set under oldEntry2. Otherwise it reads the entry count. When the count plus one equals 30, it evicts the smallest string found across all set-valued entries. It then adds appId to the set under oldEntry2, writes the count plus one, and records appId as the last entry. The logic is correct, but it is written in a roundabout way, and that makes the eviction rule harder to check than it should be.

The most visible duplication is the three-step sequence that reads the set under oldEntry2 (an empty HashSet when absent), copies it into a fresh HashSet, adds appId and writes the copy back. It appears once in the version-change branch, with the method-level `appIds` local, and once after the eviction block, with `appIds4`. Both copies use the same key, the same default and the same value, so I pull them into one private static helper, `addToSet(editor, key, appId)`, placed at the end of the class. The helper has to read from the editor at the moment it is called, not take a set the caller already read. After an eviction, the set under oldEntry2 may be exactly the one that just lost its smallest value, and the original code rereads it after that write. The helper keeps that order because it performs the read itself.

The second awkwardness is `oldMRUSize`. Inside the eviction block the code calls `PreferenceReader.getOrDefault(editor, ConfigStore.entryCountKey, 0L)` again, although `oldMRU` was read from the same key with the same default one line earlier and nothing has been written since. The two values are always equal, so `oldMRU = oldMRUSize - 1L` is just `oldMRU -= 1L`. The extra read hides the simple arithmetic the comment describes, so I drop it.

Take a count of 29 as an example. Today `oldMRU` is 29, `oldMRUSize` is read as 29, 28 is written after the eviction, and then 29 is written after appId is added. With the new lines `oldMRU` is 29, becomes 28 and is written, and then 29 is written. The stored values and the order of writes are the same. With a count of 5 no eviction runs in either version, and 6 is written.

The third point is the scan condition. It reads `if (lruAppId != null && lruAppId.compareTo(str) <= 0) { } else { ... }`, an empty then-branch with all the work in the else. I invert it to `if (lruAppId == null || lruAppId.compareTo(str) > 0) { ... }`. By De Morgan this is the exact negation, so the assignments run in precisely the same cases. I deliberately keep `lruAppId.compareTo(str)` and do not swap it for `str.compareTo(lruAppId) < 0`. The two conditions agree for non-null strings, but the first form keeps the same receiver, so any odd element in a stored set fails the same way it does now. The existing comment about strict comparison and ties keeping the first value found stays true.

Here is an example of the scan. If the editor maps key "x" to {"b"} and key "y" to {"a"}, the first string taken is "b" because lruAppId is null. Then "a" replaces it because "b".compareTo("a") is positive. So lruAppId is "a" and lruKeyName is "y", the same as under the present lines.

`lruKeyName` is declared at the top of case 0 with an initial "" but is only written and read inside the eviction block. I move its declaration into that block next to `entry` and `lruAppId`, with the same "" initial value. If no set-valued entry exists, the key written is `new TextKey("")` just as before. Nothing about that fallback changes, and I am not trying to alter it here, since the saved data may already contain such a key.

The method-level locals `appId`, `appVersion`, `appIds` and `token` are declared before the switch but belong to single cases. I give case 0 its own braces, as cases 1 and default already have, and declare `appId` and `appVersion` inside them. `appIds` disappears into the helper. `token` becomes a local of the loop in case 1. Adding the braces means a closing brace after `return null;`, just before `case 1:`. Flow is unaffected because case 0 always returns.

In case 1 the code copies `completer` into `completer_channel` and then only uses the copy. The alias adds nothing, so close and poll are called on `completer` directly. The loop still treats a FailedMarker as null, still stops on null with `kotlin.Unit.INSTANCE`, and still hands each element to the listener with the cause. `function.transform(cause)` still runs before the close.

I considered splitting the whole switch into three private methods, one per kind. That would move every line of transform and blur what actually changes, and the duplication lives mostly inside kind 0. I also left the default branch alone. Its cast of `previous` to BooleanHolder before removing it from `registry.subscriptions` looks redundant, but the holder is an ObjectRef a caller supplies. Dropping the cast could turn a ClassCastException into silently doing nothing, which is a behaviour change rather than a cleanup.

No public name moves: `kind`, `first`, `second`, `third`, both constructors and transform keep their signatures. Callers that build a kind 2 instance from an operation, a job and a result go through the default branch, which is untouched. The helper is private and static, and it uses only PreferenceReader, PreferenceEditor, TextKey, HashSet and Collection, which are already in use, so no import changes.

A test should pin down kind 0 at a count of 29. It should use an editor whose sets hold a known smallest value, and check that the value is removed from its set, that appId ends up under oldEntry2 and that the count ends at 29. It is also worth a case where the smallest value sits in the oldEntry2 set itself, so that set ends up without that value but with appId. A repeat call with the same appId and a new version should show the set under oldEntry2 still containing appId and the count unchanged. These cases should give identical editor contents before and after the refactor.

@@ -44,26 +44,19 @@
 
     @Override
     public final Object transform(Object event) {
-        String appId;
-        Object token;
-        String appVersion;
-        HashSet appIds;
         switch (this.kind) {
-            case 0:
-                appId = (String) this.first;
-                appVersion = (String) this.second;
+            case 0: {
+                String appId = (String) this.first;
+                String appVersion = (String) this.second;
                 TextKey oldEntry2 = (TextKey) this.third;
                 PreferenceEditor editor = (PreferenceEditor) event;
-                String lruKeyName = "";
                 // When appId is already the last recorded entry, only a version change acts: the
                 // stored entry is removed and appId is added again to the set under oldEntry2.
                 if (((String) PreferenceReader.getOrDefault(editor, ConfigStore.lastEntryKey, "")).equals(appId)) {
                     TextKey storedEntry = ConfigStore.findEntryKey(editor, appId);
                     if (storedEntry != null && !storedEntry.value.equals(appVersion)) {
                         ConfigStore.removeEntry(editor, appId);
-                        appIds = new HashSet((Collection) PreferenceReader.getOrDefault(editor, oldEntry2, new HashSet()));
-                        appIds.add(appId);
-                        editor.set(oldEntry2, appIds);
+                        addToSet(editor, oldEntry2, appId);
                     }
                 } else {
                     // The entry count defaults to 0 when the editor holds none.
@@ -72,8 +65,8 @@
                     // one value and writes 28, then adding appId writes 29, so the count never
                     // reaches 30 through this path.
                     if (oldMRU + 1L == 30L) {
-                        long oldMRUSize = (Long) PreferenceReader.getOrDefault(editor, ConfigStore.entryCountKey, 0L);
                         Set<String> entry = new HashSet();
+                        String lruKeyName = "";
                         String lruAppId = null;
                         // Find the smallest stored value and the key that holds it
                         for (Map.Entry next : (Set<Map.Entry>) editor.asMap().entrySet()) {
@@ -83,8 +76,7 @@
                             if ((next.getValue() instanceof Set)) {
                                 Set<String> appIds3 = (Set) next.getValue();
                                 for (String str : appIds3) {
-                                    if (lruAppId != null && lruAppId.compareTo(str) <= 0) {
-                                    } else {
+                                    if (lruAppId == null || lruAppId.compareTo(str) > 0) {
                                         lruKeyName = ((TextKey) next.getKey()).value;
                                         lruAppId = str;
                                         entry = appIds3;
@@ -97,18 +89,17 @@
                         HashSet lruVersion = new HashSet(entry);
                         lruVersion.remove(lruAppId);
                         editor.set(new TextKey(lruKeyName), lruVersion);
-                        oldMRU = oldMRUSize - 1L;
+                        oldMRU -= 1L;
                         editor.set(ConfigStore.entryCountKey, oldMRU);
                     }
-                    HashSet appIds4 = new HashSet((Collection) PreferenceReader.getOrDefault(editor, oldEntry2, new HashSet()));
-                    appIds4.add(appId);
-                    editor.set(oldEntry2, appIds4);
+                    addToSet(editor, oldEntry2, appId);
                     editor.set(ConfigStore.entryCountKey, oldMRU + 1L);
                     // Recording appId as the last entry sends a repeated call with the same appId
                     // down the version-check branch instead of adding it again.
                     editor.set(ConfigStore.lastEntryKey, appId);
                 }
                 return null;
+            }
             case 1: {
                 MultiFunction function = (MultiFunction) this.first;
                 kotlinx.coroutines.channels.Channel completer = (kotlinx.coroutines.channels.Channel) this.second;
@@ -117,11 +108,10 @@
                 // channel is closed with it.
                 Throwable cause = (Throwable) event;
                 function.transform(cause);
-                kotlinx.coroutines.channels.Channel completer_channel = completer;
-                completer_channel.close(cause);
+                completer.close(cause);
                 // Hand every remaining element to the listener together with the cause
                 while (true) {
-                    token = completer_channel.poll();
+                    Object token = completer.poll();
                     // A FailedMarker result counts as null, so it ends the loop and never reaches
                     // the listener.
                     if (token instanceof FailedMarker) {
@@ -166,4 +156,14 @@
             }
         }
     }
+
+    /**
+     * Copies the set stored under key, or an empty set when the editor holds none, adds appId to
+     * the copy and writes the copy back under key.
+     */
+    private static void addToSet(PreferenceEditor editor, TextKey key, String appId) {
+        HashSet appIds = new HashSet((Collection) PreferenceReader.getOrDefault(editor, key, new HashSet()));
+        appIds.add(appId);
+        editor.set(key, appIds);
+    }
 }
